Each weapon can tell where its muzzle is, but not which way a shell leaves it. The barrel direction is worked out inside the muzzle construction and then thrown away. Tank and SPG shots should fly exactly along the drawn barrel at their muzzle speed.

The muzzle functions for the tank and the SPG build a unit vector along the barrel from the elevation, scale it by the barrel length, add the trunnion offset, turn it by the traverse and add the mount offset. They return only the resulting point. The direction itself, which is what a projectile needs, is computed and then dropped. TANK_MUZZLE_SPEED and ARTY_MUZZLE_SPEED sit next to these functions, but nothing here combines them with an aim. So any code that launches a shell probably rebuilds the direction on its own. That second copy of the sin/cos/yRot convention can drift from the one the models and the muzzle point use, and keeping the two in step is the reason this class exists.

I want one launch-velocity function per weapon, in the hull frame, beside its muzzle function. Each uses the same construction: elevation 0 along local +Z, 90 straight up, then yRot by the negated traverse in radians, then scaled by the weapon's muzzle speed. I could subtract two muzzle points at different barrel lengths using the three-argument artilleryMuzzle. But that only works for the SPG, and it hides a plain direction behind a subtraction. Building the direction directly is clearer and has no rounding worries. The translations are left out on purpose: the ring, trunnion and mount offsets move the muzzle point but not the direction.

The result is a direction in the hull frame, not a point. It must not be passed through localToWorld if that adds the vehicle's position, which is probably the case. The entity will need to apply only the hull's rotation, and that still has to be checked when the callers adopt it. The existing muzzle functions and constants stay as they are, so every current caller gets the same values. A test should pin down that the launch direction is parallel to tankMuzzle minus the trunnion point, and that its length equals the muzzle speed.

Some examples: tankLaunch(0, 0) gives (0, 0, 4.5). tankLaunch(90, 0) gives (-4.5, 0, 0), which matches tankMuzzle swinging to negative x at turret 90. artilleryLaunch(0, 30) gives about (0, 3.0, 5.196). Today there is no such value to ask for.

@@ -48,6 +48,17 @@
         return inTurret.add(0, TANK_RING_Y, TANK_RING_Z);
     }
 
+    /**
+     * Shell velocity in the hull frame for a weapon-frame aim: along the barrel at
+     * {@link #TANK_MUZZLE_SPEED}. A direction, so the ring and trunnion offsets do not apply.
+     */
+    public static Vec3 tankLaunch(float turret, float elevation) {
+        // Example: tankLaunch(0, 0) = (0, 0, 4.5); tankLaunch(90, 0) = (-4.5, 0, 0).
+        return new Vec3(0, Math.sin(Math.toRadians(elevation)), Math.cos(Math.toRadians(elevation)))
+                .yRot((float) Math.toRadians(-turret))
+                .scale(TANK_MUZZLE_SPEED);
+    }
+
     // ─── SPG ───
 
     /** Mounting cradle in the hull frame. */
@@ -85,6 +96,14 @@
                 .yRot((float) Math.toRadians(-traverse));
         // Example: artilleryMuzzle(0, 0) = (0, 2.3, 6.25).
         return inMount.add(0, ARTY_MOUNT_Y, ARTY_MOUNT_Z);
+    }
+
+    /** Shell velocity in the hull frame for a weapon-frame aim, at {@link #ARTY_MUZZLE_SPEED}. */
+    public static Vec3 artilleryLaunch(float traverse, float elevation) {
+        // Example: artilleryLaunch(0, 30) ≈ (0, 3.0, 5.196).
+        return new Vec3(0, Math.sin(Math.toRadians(elevation)), Math.cos(Math.toRadians(elevation)))
+                .yRot((float) Math.toRadians(-traverse))
+                .scale(ARTY_MUZZLE_SPEED);
     }
 
     // ─── MLRS ───
